The ticket order request takes fine, late fee, service, bService and coupon amounts plus a total, but nothing links them: every caller has to do the sum, and a part changed later leaves a stale total in the order. Let a caller opt in to a total that follows the parts: charges minus coupon, rounded half up to two decimals, never below zero, whatever order the parts are set in. A total set explicitly must still win and end the following. A part that is not a finite number may be rejected while following. Callers who do not opt in, and the set of properties sent, must see no difference.

The comment on totalAmount states the gap outright: the total is not derived from the other amounts, and the caller must keep it consistent with the fine, late fee, service, bService and coupon amounts. Each setter for those parts is a bare assignment. So the one relation between six numbers in this request lives outside the class, in whatever code fills it in.

That goes wrong in two ordinary ways. With a fine of 200, a late fee of 50, a service amount of 30, a bService amount of 5 and a coupon of 10, a caller who forgets the total sends 0.0, because the field is a primitive double. A caller who does set 275 and then applies a different coupon still sends 275, because setCouponAmount touches only couponAmount.

There is a quieter problem as well. The amounts are doubles, so a caller who adds them with plain arithmetic picks up binary noise: a late fee of 0.1 and a service amount of 0.2 sum to 0.30000000000000004. If the receiving side compares the total with its parts, a value like that is awkward at best. One sum, done in decimal inside the request, removes the need for each caller to remember this.

The default has to stay as it is. Existing callers set the total themselves, probably from figures they were given, and some may rely on a total that does not match the visible parts. If every part setter recomputed the total unconditionally, a caller who sets the total first and the fine afterwards would have its value overwritten. So following the parts must be something a caller asks for, and I make it a mode switched on by deriveTotalAmount, off on a fresh object.

The smaller alternative is a single method that computes the sum once, to be called last. It fixes the arithmetic but keeps the ordering trap: any part set after that call leaves the total stale again, which is exactly the weakness described. Having the five part setters call refreshTotalAmount after their assignment means order stops mattering. When the mode is off, that helper does nothing, so for everyone else the setters still amount to an assignment.

Computing the sum inside the total's getter instead is tempting, but I don't want it. A serializer that reads fields rather than accessors would then send the raw field and disagree with what the getter reports. Writing the derived value into totalAmount itself keeps one source for both styles. I can't tell from this class which style the request layer uses, so I want the solution to hold for either.

The same uncertainty shapes the new members. The comment beside bServiceAmount already warns that accessor-based serializers take property names from accessors, so the new public method is not named with get, is or set. The flag is private and transient, which the common field-based serializers skip, and the scale is a static constant. The request should therefore carry the same properties as today. If the object were ever restored through Java serialization, the transient flag would come back false and the stored total would simply stand, which is the safe outcome.

For the formula, I treat the fine, late fee, service and bService amounts as charges and the coupon as a deduction. The existing comment lists these five as what the total must be consistent with, but it does not spell out the signs. The coupon sign is the natural reading. That bService is charged in addition to service, rather than already contained in it, is an inference that should be confirmed with whoever owns the order interface before callers adopt the mode. The Javadoc states the formula so that nobody has to guess what they get.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of a double rather than its exact binary expansion. So 0.1 and 0.2 give 0.3, and the final result is set to two decimals with half-up rounding. Rounding happens once, on the payable amount, not on each part, so parts with more decimals do not accumulate rounding error. The parts themselves are stored exactly as given.

A coupon can exceed the charges, either truly or only for a moment while the object is being filled. If the mode is on and setCouponAmount(10) comes first, the raw result is -10; flooring at zero makes the total 0.0 instead. Nothing is lost by that, because each refresh starts from the stored parts and not from the previous total. Setting the fine to 200 next gives 190.0, the late fee of 50 gives 240.0, service 30 gives 270.0 and bService 5 gives 275.0. Any other order ends at the same 275.0.

An explicit setTotalAmount has to keep meaning what it says. It stores the given value and also switches the mode off; otherwise the next part setter would silently replace a figure the caller chose deliberately. Calling deriveTotalAmount again resumes following and overwrites that figure at once, which its comment mentions. The comment on the field also needs rewording, since a flat statement that the total is never derived would become false.

NaN and infinite parts are the one case where a part setter can now throw. BigDecimal.valueOf raises NumberFormatException for them, and the assignment has already happened by then. I leave that as it is: a non-finite amount has no meaningful total, and failing while the order is being built beats sending nonsense. It can only occur after opting in, so the plain setters accept what they accept today, and the Javadoc names the exception.

Tests should pin the default first: set a total of 275, then change the coupon without opting in, and the total stays 275. Then, with the mode on, several setter orders reach 275.0, the 0.1 and 0.2 case gives 0.3, an oversized coupon gives 0.0, and opting in after the parts are set computes immediately. An explicit total followed by a part change must survive. Finally, serializing a request with whichever library the request layer uses should show the same property names with the mode on and off.

@@ -7,10 +7,13 @@
 
 import com.dravetix.xiche.base.javabean.BaseHttpReq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PeccancyTicketCreateReq extends BaseHttpReq {
     /**
      * The amount fields are primitive doubles, so unset amounts default to 0.0 rather than being
-     * absent.
+     * absent. An unset part therefore contributes nothing to a derived total.
      */
     private double couponAmount;
     private double fineAmount;
@@ -27,10 +30,20 @@
     private String punishTarget;
     private double serviceAmount;
     /**
-     * totalAmount is not derived from the other amounts here. The caller must keep it consistent
-     * with the fine, late fee, service, bService and coupon amounts it sets.
+     * By default totalAmount is not derived from the other amounts. The caller must then keep it
+     * consistent with the fine, late fee, service, bService and coupon amounts it sets. After
+     * deriveTotalAmount() it follows those amounts until a total is set explicitly.
      */
     private double totalAmount;
+    /**
+     * Whether totalAmount currently follows its parts. This is local state and not part of the
+     * request, hence transient and without accessors.
+     */
+    private transient boolean totalDerived;
+    /**
+     * Number of decimals a derived total is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * The accessors are spelled getbServiceAmount and setbServiceAmount. Renaming them can change
      * the property name that accessor-based serializers derive.
@@ -87,10 +100,12 @@
 
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
+        refreshTotalAmount();
     }
 
     public void setFineAmount(double fineAmount) {
         this.fineAmount = fineAmount;
+        refreshTotalAmount();
     }
 
     public void setIsUrgent(String isUrgent) {
@@ -99,6 +114,7 @@
 
     public void setLateAmount(double lateAmount) {
         this.lateAmount = lateAmount;
+        refreshTotalAmount();
     }
 
     public void setOrderChannel(String orderChannel) {
@@ -123,13 +139,58 @@
 
     public void setServiceAmount(double serviceAmount) {
         this.serviceAmount = serviceAmount;
+        refreshTotalAmount();
     }
 
+    /**
+     * Sets the total as given. An explicit total wins over a derived one, so this also stops
+     * totalAmount from following its parts.
+     */
     public void setTotalAmount(double totalAmount) {
+        this.totalDerived = false;
         this.totalAmount = totalAmount;
     }
 
     public void setbServiceAmount(double bServiceAmount) {
         this.bServiceAmount = bServiceAmount;
+        refreshTotalAmount();
+    }
+
+    /**
+     * Makes totalAmount follow its parts: fine, late fee, service and bService amounts minus the
+     * coupon amount, rounded half up to two decimals and never below zero. The total is computed
+     * at once, replacing any earlier value, and again whenever one of the parts is set, so the
+     * order of the calls does not matter. setTotalAmount ends this.
+     *
+     * While the total follows its parts, a NaN or infinite part causes a NumberFormatException,
+     * here or in the setter of that part.
+     */
+    public void deriveTotalAmount() {
+        this.totalDerived = true;
+        refreshTotalAmount();
+    }
+
+    /**
+     * Does nothing unless the caller has asked for a derived total.
+     */
+    private void refreshTotalAmount() {
+        if (totalDerived) {
+            this.totalAmount = sumOfParts();
+        }
+    }
+
+    /**
+     * Adds in decimal, because adding the doubles directly would leave binary rounding noise in
+     * the total.
+     */
+    private double sumOfParts() {
+        BigDecimal charges = BigDecimal.valueOf(fineAmount)
+                .add(BigDecimal.valueOf(lateAmount))
+                .add(BigDecimal.valueOf(serviceAmount))
+                .add(BigDecimal.valueOf(bServiceAmount));
+        BigDecimal payable = charges.subtract(BigDecimal.valueOf(couponAmount));
+        return payable.max(BigDecimal.ZERO)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
